The copied-graph test stops right after syncing. It checks node and edge counts, but not that the synced copy can be laid out and committed again. Nothing shows that the node added on the original gets its position written back. Nothing shows that a bend on the replacement edge gets written back either. Node removal on the original is not covered at all. The test also claims the first copy includes the edge without checking it, and the mapping check for b is needlessly roundabout. The wanted outcome is tests that pin down the whole copy, sync and commit cycle for added and removed elements.

Today the test copies a two-node graph and asserts only `copy.nodeCount()` equals 2, while the comment above says the copy starts with both nodes and the edge. It then lays out the copy, adds a bend, commits and checks the original. After that it creates c, removes e, creates b->c and calls `syncStructure`. From then on it asserts only counts, one mapping and the target of the single copied edge. No assertion on the first copy mentions the edge, and nothing exercises a commit after the resync.

That leaves two weak spots in what the header promises, which is a copied graph that writes its geometry back and follows later structural edits. First, a copy could pick up the new node and edge structurally yet lose the link back to them, so a later commit would silently skip c or the b->c edge. Second, only additions and an edge removal are tested. A removed node, which also takes its incident edges with it, is never synced.

The mapping assertion for b is also odd. It passes `copy.getCopiedNode(b)` only if `copy.firstNode().getGraph() == copy` and otherwise passes null. That guard adds nothing, because a null copy would not map back to b anyway. I replace it with the direct round trip, `getOriginalNode(getCopiedNode(b))`, and add the same round trip for c. That keeps the check and states it more plainly. I also tie the one copied edge to the new original edge. For that I keep the result of `orig.createEdge(b, c)` as `bc` and assert that `copy.getCopiedEdge(bc)` is the edge the copy holds. I use `getCopiedEdge` because the test already calls it.

For the second round I reuse the pattern of the first one. ColumnLayouter runs on the copy, a bend goes on afterwards because the comment says the core resets all paths, and then comes a commit and checks on the original. Node c is created with `orig.createNode()`, so its size is whatever the graph defaults to. To keep the numbers traceable I set its copy to 30 by 30 with `setSize`, the same size as a and b. The first round's comment says a goes to y 0 and b to 30 + 30 = 60. The copy probably keeps its node order a, b, c, with the synced c appended last. So c should land at 60 + 30 + 30 = 120 at x 0. The expected values become (0, 0), (0, 60) and (0, 120) on the original. The bend (15, 90) placed on the copy of bc must show up as the only point of `orig.getLayout(bc)`.

Under the present lines, a copy that syncs c but no longer commits it would pass: c would stay at its default location and nobody would look. Under the new lines the same defect fails on `orig.getLocation(c)`. A defect that drops the edge link fails on the bend assertion.

Removal gets its own test method, because mixing it into the existing sequence would make the expected stacking harder to follow. I build a, b, c at x 0, 100 and 200, all 30 by 30, and chain them with a->b and b->c. The fresh copy must have three nodes and two edges. Then `orig.removeNode(b)` drops b and both edges. After `syncStructure` the copy must hold two nodes and no edges, and a and c must still round-trip. Laying out the copy should then stack c directly under a at 30 + 30 = 60, again probably in copy order. The commit must move the original c from (200, 0) to (0, 60) and leave a at (0, 0).

`removeNode` comes from the graph API the file already uses through `removeEdge`, so no import changes. I do not query the copied node of the removed b. What that returns for a vanished original is not something the test should depend on. The node and edge counts already pin down that b's copy is gone.

I considered checking the committed width of c as well. I leave it out because it is not clear that commit writes sizes back rather than only locations. The first round only ever checks locations and bends, so I stay within what that round already relies on. I also leave the reversal, label and group tests alone, since this gap belongs to the copied graph alone.

The header comment is updated to say that the followed structural edits include removed nodes. The existing copied-graph test also gains the missing `edgeCount` check right after the first copy, so the comment about the copy starting with the edge is finally backed by an assertion.

A maintainer reading the failures should be able to tell them apart. A count mismatch means sync is wrong. A wrong location for c means the commit misses synced nodes. A missing bend means the commit misses synced edges. In the removal test, a location of (0, 120) instead of (0, 60) for c would point at a stale copy of b still taking a slot in the stack.

@@ -1,6 +1,7 @@
 /*
  * Tests four helpers that each wrap or copy a layout graph: a copied graph that writes its
- * geometry back and follows later structural edits, a stage that reverses marked edges only while
+ * geometry back and follows later structural edits, including removed nodes, a stage that
+ * reverses marked edges only while
  * its core runs, a refinement that moves overlapping label data apart, and a layouter that lays
  * out group content before the level around it. Each test builds a small DefaultLayoutGraph with
  * the shared node helper, runs one stage and then checks coordinates, bends or edge directions.
@@ -35,6 +36,7 @@
     // The copy is taken after the edge exists, so it starts with both nodes and the edge.
     CopiedLayoutGraph copy = new CopiedLayoutGraph(orig);
     assertEquals(2, copy.nodeCount());
+    assertEquals(1, copy.edgeCount());
     Node ca = copy.getCopiedNode(a);
     assertSame(a, copy.getOriginalNode(ca));
     // On the copy, the node-id provider maps each copied node back to its original node.
@@ -54,13 +56,53 @@
     // for b->c on the copy.
     Node c = orig.createNode();
     orig.removeEdge(e);
-    orig.createEdge(b, c);
+    Edge bc = orig.createEdge(b, c);
     copy.syncStructure();
     assertEquals(3, copy.nodeCount());
     assertEquals(1, copy.edgeCount());
-    // The copy of b must still map back to b after the resync.
-    assertSame(b, copy.getOriginalNode(copy.firstNode().getGraph() == copy ? copy.getCopiedNode(b) : null));
+    // The copies of b and of the new c must map back to their originals after the resync.
+    assertSame(b, copy.getOriginalNode(copy.getCopiedNode(b)));
+    assertSame(c, copy.getOriginalNode(copy.getCopiedNode(c)));
     assertSame(copy.getCopiedNode(c), copy.edges().edge().target());
+    assertSame(copy.edges().edge(), copy.getCopiedEdge(bc));
+
+    // A second round must reach the synced elements too: with c sized like its neighbours,
+    // ColumnLayouter puts it below b at y 60 + 30 + 30 = 120, and a bend on the copy of b->c is
+    // committed to the new original edge.
+    copy.setSize(copy.getCopiedNode(c), 30, 30);
+    new ColumnLayouter().doLayout(copy);
+    copy.getLayout(copy.getCopiedEdge(bc)).addPoint(15, 90);
+    copy.commitLayoutToOriginalGraph();
+    assertEquals(new YPoint(0, 0), orig.getLocation(a));
+    assertEquals(new YPoint(0, 60), orig.getLocation(b));
+    assertEquals(new YPoint(0, 120), orig.getLocation(c));
+    assertEquals(1, orig.getLayout(bc).pointCount());
+    assertEquals(new YPoint(15, 90), orig.getLayout(bc).getPoint(0));
+  }
+
+  @Test
+  public void copiedGraphSyncDropsRemovedNodes() {
+    DefaultLayoutGraph orig = new DefaultLayoutGraph();
+    Node a = node(orig, 0, 0, 30, 30);
+    Node b = node(orig, 100, 0, 30, 30);
+    Node c = node(orig, 200, 0, 30, 30);
+    orig.createEdge(a, b);
+    orig.createEdge(b, c);
+    CopiedLayoutGraph copy = new CopiedLayoutGraph(orig);
+    assertEquals(3, copy.nodeCount());
+    assertEquals(2, copy.edgeCount());
+    // Removing b on the original also removes both of its edges; the copy must lose all three.
+    orig.removeNode(b);
+    copy.syncStructure();
+    assertEquals(2, copy.nodeCount());
+    assertEquals(0, copy.edgeCount());
+    assertSame(a, copy.getOriginalNode(copy.getCopiedNode(a)));
+    assertSame(c, copy.getOriginalNode(copy.getCopiedNode(c)));
+    // With b gone, ColumnLayouter stacks c directly below a at y 30 + 30 = 60.
+    new ColumnLayouter().doLayout(copy);
+    copy.commitLayoutToOriginalGraph();
+    assertEquals(new YPoint(0, 0), orig.getLocation(a));
+    assertEquals(new YPoint(0, 60), orig.getLocation(c));
   }
 
   @Test
